The video and microphone toggles request camera and audio permission with no error path. If the request fails, RxJava's default handling can take the app down. If the user denies permission, the tap does nothing and leaves no trace. Both cases should be handled and recorded.

Both toggle handlers subscribe to `rxPermissions.requestEach(CAMERA, RECORD_AUDIO).all(...)` with a single success consumer. Only the `granted == true` branch does anything, and there is no error consumer. RxJava 2 wraps an error with no handler in `OnErrorNotImplementedException` and hands it to the global error hook. By default that rethrows on the current thread and crashes the app. A request that fails is therefore fatal, for example when it runs while the fragment is in an awkward lifecycle state. The denial branch is silent: `granted == false` falls through with nothing logged, so a tap that "does nothing" cannot be told apart from a broken ViewModel.

I will give each subscription an error consumer that logs through the class's existing `log` with the throwable attached. I will also add an `else` branch that logs a warning when permission is denied. I am keeping each fix inside its own handler rather than pulling the duplicated request into a helper, because the two handlers call different ViewModel methods and the file already keeps them side by side. I am also not routing these through `showAlert`. That path is tied to the ViewModel's error LiveData and calls `viewModel.onErrorMessageViewed()` when its button is tapped, which would wrongly acknowledge a message the ViewModel never published. The messages keep the "ASNTFCTN ::" prefix already used in the lifecycle logs.

Examples. Suppose the user denies camera. `all()` emits `false`. Today nothing happens and nothing is recorded. Afterwards the ViewModel is still untouched, and a warning names which toggle was refused. Suppose the request errors. Today the subscription has no `onError`, so the error reaches the default global handler and crashes. Afterwards it is logged at error level and the screen stays up. The granted path, `viewModel.onToggleVideoClick()` or `viewModel.onToggleAudioClick()`, is unchanged.

The comment above the video request says "A denial leaves the ViewModel untouched". It needs to mention the logging and the error path so it stays true. A test should check three things: a denial does not call the ViewModel, an erroring permission observable does not propagate, and a grant still calls the toggle exactly once. Disposal in `onDestroy` is unaffected, since the disposables are still added to the same composite.

@@ -254,13 +254,18 @@
   void onToggleVideoClick() {
     viewUtils.ensureSingleClick(toggleVideoButton);
     // requestEach emits one result per permission, and all() reduces them to one boolean that is
-    // true only if camera and audio are both granted. A denial leaves the ViewModel untouched.
+    // true only if camera and audio are both granted. A denial leaves the ViewModel untouched and
+    // is logged. A failing request is logged too, instead of reaching RxJava's global error
+    // handler, which would crash the app.
     disposable.add(rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all(permission -> permission.granted)
         .subscribe(granted -> {
           if (granted) {
             viewModel.onToggleVideoClick();
           }
-        }));
+          else {
+            log.warn("ASNTFCTN :: Video toggle ignored: camera or audio permission denied");
+          }
+        }, throwable -> log.error("ASNTFCTN :: Permission request for video toggle failed", throwable)));
   }
 
   @OnClick(R.id.btn_switch_camera)
@@ -280,7 +285,10 @@
           if (granted) {
             viewModel.onToggleAudioClick();
           }
-        }));
+          else {
+            log.warn("ASNTFCTN :: Microphone toggle ignored: camera or audio permission denied");
+          }
+        }, throwable -> log.error("ASNTFCTN :: Permission request for microphone toggle failed", throwable)));
   }
 
   @Optional
